For a fleet member, the orders list is not in order once a second page loads. Orders from admin locations and from fleet locations are paged separately and only sorted within each page, so newer orders can appear below older ones. The list also announces a further page when nothing is left.

Fleet members should get one continuous list, highest id first across all pages, with no order skipped. Each page should hold at most the normal page size instead of up to twice that, and a further page should be announced only when one may exist. Other roles must see no difference.

For the FLEET role, `fetchFleetOrdersDelivered` runs up to two queries, one for the locations where the member is ADMIN and one for those where the member is FLEET. Both queries receive the same `currentPage` and the same `limit`. The two results are put into one list, sorted by id descending and returned, and `fetchOrders` appends that list to `fetchDelivered`. The sort therefore covers a single page and never the whole list.

This only gives a correct list when the two queries advance through the ids at the same pace, and nothing guarantees that. Suppose the admin locations hold 20 orders with ids 140 down to 121, and the fleet locations hold 20 orders with ids 120 down to 101. With `limit` at 10, page 0 returns 140 to 131 and then 120 to 111. Page 1 returns 130 to 121 and then 110 to 101. The accumulated list jumps from 111 back up to 130, so ten newer orders sit below ten older ones.

The second fault is in `canAtNext`, which compares `limit` with the size of the merged result. If both queries return 5 orders, the merged size is 10 and `canAtNext` is true, although each query has already come back short and nothing can follow. The same happens with 6 and 6, where the size is 12. A comparison with one page size cannot describe two independent queries.

Sorting the whole of `fetchDelivered` after each page would be the smallest remedy for the order, but I reject it. Rows that the user has already scrolled past would move, because page 1 would insert 130 to 121 above 120 to 111. It would also leave `canAtNext` wrong. A single query for both kinds of location would be simplest of all, but only the fleet query carries `fleetId`, and one query cannot apply that condition to just some of its locations.

So I want a proper merge of two paged sources. Each query gets its own page number, a flag that says it is used up, and a buffer of orders that are loaded but not yet delivered. A page is then built by making sure that every source has at least `limit` orders buffered, or everything it has left, and by taking the `limit` highest ids from all buffers together. No more than `limit` orders can come from one source, so that much buffering is always enough to choose correctly.

With the first example, page 0 loads 140 to 131 and 120 to 111, delivers 140 to 131 and keeps the ten fleet orders. Page 1 finds the admin buffer empty, loads 130 to 121 and delivers those. Page 2 asks the admin query once more, gets nothing, marks that source as used up and delivers 120 to 111. Page 3 loads and delivers 110 to 101. The list runs from 140 to 101 without a jump.

`canAtNext` for FLEET becomes a question to the sources: is anything buffered, or is any source not yet used up? With 5 and 5 orders, both sources are used up and both buffers are empty after page 0, so the answer is false. With 6 and 6, page 0 delivers 10 orders and answers true because 2 remain buffered. Page 1 delivers those 2 without any request and answers false. The other roles keep the comparison of `limit` with `orders.size`.

One imprecision stays on purpose. A source counts as used up only when a query returns fewer than `limit` orders, so a source that ends on an exactly full page still promises one more. Single-query roles already behave that way, and avoiding it would cost an extra request on every page. In the first example this means that page 3 still answers true, and page 4 comes back empty and answers false.

The buffers have to start afresh whenever the list does. I tie this to `currentPage` being 0, because a new load and a filter change both begin there, and this keeps the rule in one function instead of adding a reset to each entry point. Checking no ADMIN or FLEET location yields no sources, hence an empty page and a false `canAtNext`, as an empty result gives today. The sources also keep the time range they were created with, so all pages of one list share the same range.

Overlapping calls need care. `OrderListActivity` calls `viewModel.nextPage()`, and two such calls could probably be in flight together. Today they would carry different page numbers, whereas shared sources could request the same page twice. A source therefore stores a result only if its page number is still the one it asked for. The merge also checks all sources again after every request, and nothing suspends between the last check and the moment orders leave the buffers. This relies on the calls resuming on one thread, which assigning `onOrderListEvents.value` requires anyway.

A failed request also leaves the sources in a sound state. The page number of a source moves on only after its result has arrived, so an exception from `getOrderQuery` loses neither buffered orders nor a page. The next call asks for the same page of that source again, even if `currentPage` has increased in the meantime. This matters more than before, since a skipped page in one source would leave a gap in the merged list.

The cost stays about the same. Page 0 sends one request per source, as now. Later, a source that is topped up gains either a full page or its last orders, so without overlapping calls no page needs more than one request per source, and a page served from the buffers needs none. What a fleet member does notice is a page of at most 10 orders where up to 20 could arrive before, so reaching the same depth takes more pages.

The merge assumes that each query returns its orders by id descending. That is probably so, because the present code sorts by id only within a page and depends on the same order between pages, but it should be checked in the repository. If a query used another order, every loaded order would still be delivered, because whatever is not chosen stays in its buffer. Only the order between pages would suffer.

Tests should use a fake repository with separate admin and fleet orders. They should pin the ids of all four pages in the first example, the 5 and 5 case with a false `canAtNext`, and the 6 and 6 case with a second page of 2 orders and no further request. A filter change after page 1 must start from fresh sources, and a request that throws once must leave no gap when the next page is asked for. One test for a single-query role should confirm that 10 orders give true and 7 give false.

@@ -51,10 +51,15 @@
     private var locationId : String? = null
     private lateinit var teamLocations: List<TeamLocationEntity>
     /**
-     * Page size sent in every query, and the threshold fetchOrders uses to decide whether another
-     * page may exist.
+     * Page size sent in every query, the most orders one page delivers, and the size below which a
+     * query counts as used up.
      */
     private var limit = 10
+    /**
+     * The queries behind the list of a FLEET member, replaced whenever page 0 is requested. Each
+     * one keeps the orders that it has loaded but that no page has delivered yet.
+     */
+    private var fleetSources: List<FleetOrderSource> = emptyList()
     private var page = 0
     private lateinit var user: UserApp
     /**
@@ -182,7 +187,8 @@
                     )
                 )
             }
-            // FLEET merges two separate queries, so one page can hold up to twice the limit.
+            // FLEET merges two separate queries into pages of at most limit orders, which stay
+            // ordered by id from one page to the next.
             TeamRole.FLEET -> {
                 fetchFleetOrdersDelivered(user.id, currentPage,query, checkLocation,status)
             }
@@ -191,15 +197,20 @@
         }
         fetchDelivered.addAll(orders)
         val multipleLocation = teamLocations.size > 1
-        // A full page enables the next one. With limit 10, 10 returned orders give true even if
-        // nothing remains; 7 give false.
-        val canAtNext = (limit<=orders.size)
+        // For a single query a full page enables the next one. With limit 10, 10 returned orders
+        // give true even if nothing remains; 7 give false. FLEET asks its sources instead, because
+        // they can hold loaded orders that this page left out.
+        val canAtNext = when (role) {
+            TeamRole.FLEET -> fleetSources.any { it.hasNext() }
+            else -> limit<=orders.size
+        }
         // multipleLocation counts all team locations, not only the checked ones.
         onOrderListEvents.value = FetchOrders(fetchDelivered, currentPage, canAtNext,user.view,multipleLocation,filterByLocation,filterByTime)
     }
 
     /**
-     * Fetches the orders of the admin and fleet locations of a fleet member, sorted by id descending.
+     * Returns the next page for a fleet member: of all orders in the admin and fleet locations that
+     * no page has delivered yet, those with the highest ids, sorted by id descending.
      */
     private suspend fun fetchFleetOrdersDelivered(
         userId: String,
@@ -209,11 +220,42 @@
         statusOrder: List<StatusOrder>
     ): List<OrderEntity> {
 
+        // A new fetch and a filter change both begin at page 0, so the sources start again there.
+        if (currentPage == 0) {
+            fleetSources = createFleetSources(userId, filterTime, teamLocations, statusOrder)
+        }
+        val sources = fleetSources
+        // Ids can only be compared once every source offers a full page or all it has left. All
+        // sources are checked again after each request, because an overlapping call may have taken
+        // orders from them in the meantime.
+        var source = sources.firstOrNull { it.isShort() }
+        while (source != null) {
+            source.fetchNext()
+            source = sources.firstOrNull { it.isShort() }
+        }
+
+        val list = sources.flatMap { it.pending }.sortedByDescending { it.id }.take(limit)
+        // What is not delivered now stays pending for the next page.
+        sources.forEach { it.pending.removeAll(list) }
+        return list
+    }
+
+    /**
+     * Creates one source for the admin locations and one for the fleet locations. A kind without
+     * any location gets no source.
+     */
+    private fun createFleetSources(
+        userId: String,
+        filterTime: FilterQuery,
+        teamLocations: List<TeamLocationEntity>,
+        statusOrder: List<StatusOrder>
+    ): List<FleetOrderSource> {
+
         // Locations whose memberRole is neither ADMIN nor FLEET are left out of both queries.
         val teamAdmins = teamLocations.filter { it.memberRole == TeamRole.ADMIN }
         val teamFleet = teamLocations.filter { it.memberRole == TeamRole.FLEET }
-        val ordersAdmin = if (teamAdmins.isNotEmpty()){
-            orderRepository.getOrderQuery(
+        val adminSource = if (teamAdmins.isNotEmpty()){
+            FleetOrderSource { currentPage ->
                 OrderQuery(
                     locationIds = teamAdmins.map { it.id },
                     status =  statusOrder,
@@ -221,13 +263,13 @@
                     limit = limit,
                     page = currentPage
                 )
-            )
+            }
 
         }else
-            listOf()//return empty list
-
-        val ordersFleet = if (teamFleet.isNotEmpty()){
-            orderRepository.getOrderQuery(
+            null
+
+        val fleetSource = if (teamFleet.isNotEmpty()){
+            FleetOrderSource { currentPage ->
                 OrderQuery(
                     locationIds = teamFleet.map { it.id },
                     status = statusOrder,
@@ -236,17 +278,41 @@
                     limit = limit,
                     page = currentPage
                 )
-            )
-
-        }else listOf()
-
-        val list = mutableListOf<OrderEntity>()
-        list.addAll(ordersAdmin)
-        list.addAll( ordersFleet)
-        // Each source is paged on its own with the same page number, and the combined page is
-        // ordered by id, highest first.
-        if (list.size > 1) list.sortByDescending { it.id }
-        return list
+            }
+
+        }else null
+
+        return listOfNotNull(adminSource, fleetSource)
+    }
+
+    /**
+     * One query of the fleet list with its own page number, so that it can advance independently
+     * of the other query.
+     */
+    private inner class FleetOrderSource(private val queryFor: (Int) -> OrderQuery) {
+        private var sourcePage = 0
+        private var exhausted = false
+        /** Orders loaded by this query that no page has delivered yet. */
+        val pending = mutableListOf<OrderEntity>()
+
+        fun isShort() = !exhausted && pending.size < limit
+
+        fun hasNext() = pending.isNotEmpty() || !exhausted
+
+        /**
+         * Loads one more page into pending. If the request throws, the source is unchanged and the
+         * same page is requested next time.
+         */
+        suspend fun fetchNext() {
+            val requestedPage = sourcePage
+            val orders = orderRepository.getOrderQuery(queryFor(requestedPage))
+            // An overlapping call may already have stored this page; its orders must not repeat.
+            if (requestedPage == sourcePage) {
+                pending.addAll(orders)
+                sourcePage += 1
+                exhausted = orders.size < limit
+            }
+        }
     }
 
     private suspend fun getAppUser(): UserApp {
